The exchange record list repeats the full date on every row, so a day with many records shows the same date over and over and it is hard to see where one day ends and the next begins. The list should be able to group records by day, showing the date only on the first record of each day and leaving it blank on the following records of that day. The current look, with a date on every row, must stay the default. Turning the grouping on or off should refresh the list right away.

Today every row is bound the same way. onBindViewHolder takes the entry at the bound position and hands it alone to RulerDetailHolder.setData. That method splits getCreate_time() on a space, puts the first part in tv_today and the second in tv_time, and fills in the money and info fields. The holder never learns anything about the rows around it. So when two records fall on the same day, both rows show the same date in tv_today, and nothing marks where a new day starts.

To group by day, a row has to know whether the record above it has the same day. The list is already in the adapter, so the adapter can work this out at bind time: look at mList.get(position - 1), take its day part, and compare it with the current one. The holder should not reach into the list itself. Instead it gets a flag that says whether to show the day. I keep the old one-argument setData and have it call the new form with true. The holder class and its method are not private, and this keeps anything that might call setData working.

I considered working out day boundaries once in appendData and storing them beside the list. I dropped that idea. getList hands out the live list and callers may change it, and clear followed by appendData rebuilds everything anyway. Comparing with the previous entry at bind time always reads the current list and needs no second structure to keep in step. The comparison only looks backwards. Appending records never changes whether an existing row shows its date, so a caller that only reports inserted items still gets correct rows.

How to hide the date matters. The holder is recycled, so the visibility has to be set on every bind, both ways, or a reused row would keep a hidden date it should show. I use View.INVISIBLE rather than GONE. The day field then keeps its space and the time, money and info columns stay lined up with the rows that do show a date. View is already imported.

The option is off by default, so rows are bound with the day shown, exactly as now. The existing caller only creates the adapter, clears it, appends data and reads getItemCount, so nothing changes for it until it opts in. The setter calls notifyDataSetChanged only when the value really changes, because switching the option affects how every row looks. This is the one method that notifies. appendData and clear still leave notifying to the caller, as the comment at the top of the class says, so that comment stays true.

An example: three records with create times "2017-03-01 10:00:00", "2017-03-01 15:30:00" and "2017-03-02 09:00:00". At present all three rows show their date: "2017-03-01", "2017-03-01", "2017-03-02". With grouping on, position 0 shows "2017-03-01" because it has no previous row. Position 1 compares "2017-03-01" with "2017-03-01", so its tv_today is invisible. Position 2 compares "2017-03-02" with "2017-03-01" and shows its date. The time fields are unchanged in every case: "10:00:00", "15:30:00", "09:00:00".

Edge cases. The small helper that extracts the day splits on a space and takes element 0. A create time with no space then gives the whole string as the day, so it never fails where setData would not already fail. A null create time on the previous entry would throw. But that entry would already throw when it is bound itself, so no new failure comes in. setData still reads split[1] directly and behaves exactly as before for values without a time part. The comparison uses equals on the day strings, so the grouping depends only on the text before the first space.

A test should bind positions 0, 1 and 2 of the example with grouping on and check that tv_today is visible, invisible and visible. It should bind a recycled holder from position 1 to position 0 and check that the day becomes visible again. It should also check that with grouping off every row shows its day. Calling the setter twice with the same value should not trigger a second refresh.

@@ -28,6 +28,11 @@
      * reference change what binds.
      */
     private List<ExchangeRecord.ListEntity> mList;
+    /**
+     * When true, a record on the same day as the record above it leaves its day field blank.
+     * Off by default, so every row shows its day.
+     */
+    private boolean mGroupByDay;
 
     public ExchangeRecordAdapter(Context context) {
         this.mContext = context;
@@ -44,7 +49,9 @@
     @Override
     public void onBindViewHolder(RulerDetailHolder holder, int position) {
         ExchangeRecord.ListEntity listEntity = mList.get(position);
-        holder.setData(listEntity);
+        boolean sameDayAsPrevious = mGroupByDay && position > 0
+                && getDay(mList.get(position - 1)).equals(getDay(listEntity));
+        holder.setData(listEntity, !sameDayAsPrevious);
     }
 
     @Override
@@ -65,10 +72,19 @@
         }
 
         public void setData(ExchangeRecord.ListEntity listEntity){
+            setData(listEntity, true);
+        }
+
+        /**
+         * @param showDay false leaves the day field blank but keeps its space, so the row still
+         *                lines up with rows that show a day
+         */
+        public void setData(ExchangeRecord.ListEntity listEntity, boolean showDay){
             // Expects a day part and a time part joined by a space: a value "D T" puts "D" in
             // tv_today and "T" in tv_time.
             String[] split = listEntity.getCreate_time().split(" ");
             tv_today.setText(split[0]);
+            tv_today.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
             tv_time.setText(split[1]);
             tv_money.setText(listEntity.getMoney());
             tv_info.setText(listEntity.getInfo());
@@ -95,4 +111,25 @@
     public List<ExchangeRecord.ListEntity> getList() {
         return mList;
     }
+
+    /**
+     * 按日期分组：开启后，与上一条记录同一天的记录不再显示日期
+     *
+     * @param groupByDay
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay != groupByDay) {
+            mGroupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
+    }
+
+    /**取创建时间中的日期部分*/
+    private String getDay(ExchangeRecord.ListEntity listEntity) {
+        return listEntity.getCreate_time().split(" ")[0];
+    }
 }
